The helpers that drive screens "as a user would" do not behave like a user. Clicking or typing into a view that is hidden or disabled still works: the click listener runs and the text is set, so a test can pass where no real user could get through. A wrong or missing id ends in a bare NullPointerException or ClassCastException with no hint of which view was meant. Typing and tapping should fail on views a user could not reach, and every lookup should fail with a message that names the id.

The base class's helpers are the main way the tests touch a screen. `click` settles pending requests, looks the view up with `findViewById`, calls `performClick` and idles the looper. `type` looks the view up, casts it to `TextView` and calls `setText`. The two `text` overloads look up a view on an activity or on a list row, cast it to `TextView` and read its text. None of them looks at the view they find. They do not check that it exists, that it is a text view, or that a user could see or use it.

That gap matters because `View.performClick` does not care whether the view is enabled or visible. It calls the click listener if one is set. So if a screen keeps its submit button disabled until the form is valid, or hides a section until a reply arrives, a test that calls `click` on that button still fires the listener. The test passes while the app would refuse the same tap. `setText` behaves the same way on a hidden or disabled field. The javadoc on `click` promises a tap "as a user would", and today the helper keeps only half of that promise: it waits for loading to finish, and that is all.

The second part is the failure messages. A mistyped id, or an id from another layout, makes `findViewById` return null. In `click` that shows up as a NullPointerException on `v.performClick()`. In `text` or `type` it shows up as a NullPointerException at the cast site. An id that points at, say, a layout or an image instead of a text view gives a ClassCastException. Neither names the id, so the reader has to work out which of several lookups in the test went wrong. The tests reach many ids this way, from `R.id.register_submit` to `R.id.ed_user_simple_info_content` to row ids such as `R.id.tv_message_content`, and a named failure makes these far quicker to read.

I want to keep this in the helpers themselves, with small private functions shared between them. One finds a view on an activity and fails with the id's resource name and the activity's simple class name if there is none. One turns a found view into a `TextView` or fails naming the id and the actual class. One checks that a user could act on the view. One turns an id into its entry name through `Resources.getResourceEntryName`. When the id has no name, which raises `Resources.NotFoundException`, it falls back to the number in hex so the message still says something.

For reachability I considered `View.isShown()`, which Android offers for exactly this question. But it also returns false when the view's root is not attached to a window. That depends on how far a given test drove the activity's lifecycle, and it has nothing to do with what the user sees. Walking the view and its `View` parents myself, and requiring `getVisibility() == View.VISIBLE` at each step, answers only the visibility question. On top of that the view itself must be `isEnabled()`. When a parent is the hidden one, the message names it by its class, because layout containers often have no id. I also thought about using Robolectric's shadow click, which makes its own check, but its message does not name the id and it would couple the helper to shadow internals for no gain.

Where the check goes matters. In `click` it must come after `settle()`, because many screens enable or reveal their controls only once their load replies are handled. Checking before settling would reject taps that a patient user could make. In `type` there is no settling today, and I leave it that way. Tests that need a field to appear already wait for it explicitly, as with the `idleUntil("step 3", ...)` wait on the register password field. `clickWarns` goes through `click`, so it gains the same guard with no change of its own.

The `text` overloads get only the existence and type checks, not the visibility check. Reading the text of a hidden view is a fair thing for a test to assert, for example that a label is already filled before its section opens. Requiring visibility there would loosen nothing, but it would reject reads that tests may rightly make. The row variant has no activity, so it uses the row's own resources for the id name and says "in the row" instead of naming a screen. `rows` calls this overload, so a list whose row layout lacks the asked-for id now fails with that id's name instead of a NullPointerException.

Two examples. Take a test that calls `click` on `R.id.register_submit` while the button is disabled and has a click listener. Today the listener runs, any toast it shows is recorded, and the test carries on. With the check, the call fails with "cannot tap register_submit: it is disabled". Now take `text(a, id)` with an id whose entry name is `tv_phone`, on an activity whose layout lacks it. Today that throws a NullPointerException from the cast line. Afterwards it fails with "no view tv_phone on" followed by the activity's simple class name.

Callers who pass reachable, existing text views see no difference. `find` returns the same view that `findViewById` returned. `asText` returns the same object cast to `TextView`. `click` still calls `performClick` and idles the looper. `type` still calls `setText`. Return values, and the order of settle, tap and idle, stay the same. The protected signatures of `text`, `type`, `click` and `rows` do not change, so every existing call compiles as before.

Some edge cases. `fail` throws, but the compiler does not know that, so `find` and `asText` still end with their normal return after the guard. That is harmless. An id of `View.NO_ID` has no entry name and will print as `#ffffffff`, which is odd but unambiguous. A view whose parent chain ends at a non-`View` parent, such as the view root, stops the walk there. That is the right place to stop, since the window's own visibility is not what the tests control. A view with visibility `INVISIBLE` counts as unreachable just as `GONE` does, because a user cannot tap either.

Two other things have to change with the code. The file's header comment lists what the helpers do, and it should now say that typing and clicking fail on missing, hidden or disabled views. The `click` javadoc should say the same. I also need an import for `android.content.res.Resources`, because the id-naming function takes the resources and catches their `NotFoundException`. Nothing else in the file depends on these lookups.

The tests that should pin this down would set up a small activity with an enabled visible button, a disabled one, and one inside a `GONE` container. They would check that `click` succeeds on the first and fails on the other two with messages naming the id. They would also check that `text` on a missing id fails naming it, and that `type` into a disabled field fails. There is a risk that an existing test taps a control that is disabled at that moment. If so, it was passing on a path no user can take, and the new failure shows that.

@@ -4,7 +4,8 @@
  * BackendServer starts on a free port whose URL is published through the API system property.
  * After each test the server stops and the state is cleared again. The helpers type text, click
  * once pending requests settle, wait on the main looper for toasts or conditions, and follow
- * started intents into the next activity.
+ * started intents into the next activity. Typing and clicking fail, naming the id, on a view that
+ * is missing, hidden or disabled, since no user could reach it.
  */
 package com.calraria.yndj;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -130,11 +132,15 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return asText(find(a, id), a.getResources(), id).getText().toString();
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(row.getResources(), id) + " in the row");
+        }
+        return asText(v, row.getResources(), id).getText().toString();
     }
 
     /** The text each row of the list shows in the given view (headers and footers left out). */
@@ -147,15 +153,22 @@
         return out;
     }
 
+    /** Types into a view a user can reach: fails if it is missing, hidden, disabled or not text. */
     protected static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
-    }
-
-    /** Taps a view once the screen has finished loading, as a user would. */
+        View v = find(a, id);
+        checkReachable(a, v, id, "type into");
+        asText(v, a.getResources(), id).setText(value);
+    }
+
+    /**
+     * Taps a view once the screen has finished loading, as a user would: fails if the view is
+     * missing, hidden or disabled, since a user could not tap it.
+     */
     protected static void click(Activity a, int id) {
         // Settling first means the tap lands on a screen that has handled its load replies.
         settle();
-        View v = a.findViewById(id);
+        View v = find(a, id);
+        checkReachable(a, v, id, "tap");
         v.performClick();
         // Runs whatever work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,4 +204,49 @@
         p.setIsLogin(true);
         return u;
     }
+
+    /** The view with the given id on the activity's screen; fails, naming the id, if there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view as a text view; fails, naming the id and the view's class, if it is not one. */
+    private static TextView asText(View v, Resources res, int id) {
+        if (!(v instanceof TextView)) {
+            fail(idName(res, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /**
+     * Fails unless a user could act on the view: it and every view around it must be visible, and
+     * it must be enabled.
+     */
+    private static void checkReachable(Activity a, View v, int id, String action) {
+        View p = v;
+        while (p != null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail("cannot " + action + " " + idName(a.getResources(), id) + ": "
+                        + (p == v ? "it" : "its parent " + p.getClass().getSimpleName())
+                        + " is not visible");
+            }
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        if (!v.isEnabled()) {
+            fail("cannot " + action + " " + idName(a.getResources(), id) + ": it is disabled");
+        }
+    }
+
+    /** The resource name of an id, for failure messages; the number in hex if it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
